Paging in the ratings list breaks when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at the first page and cuts the list short. When replies overlap, rows can land in the wrong order or replace the wrong ones.

The paging position and total should always match the rows on screen. A refresh should win over any older request still open, a load-more pulled while another request is open should simply end, and a failed request should look failed on the pull indicators.

The paging state here is two fields, page and totalCount, and both are changed before the outcome of a request is known. A refresh sets page to 0 and totalCount to -1 on the spot, and the request then goes out with ++page. The reply corrects page with page-- if it failed, and showListData looks at page == 1 to decide between replacing and appending. That only works if every request succeeds, or fails on its own, with the rows on screen matching the counters.

The plainest failure needs no overlap at all. Take a total of 23 with two pages loaded: 20 rows, page 2, totalCount 23. The user pulls to refresh, page becomes 0 and then 1, and totalCount becomes -1. The request fails, so page-- leaves 0. The 20 rows are still there, but the counters describe an empty list. The next load-more asks for page 1, its reply sees page == 1, and the 20 rows are replaced by the first 10. The user asked for more and got fewer.

A variant concerns the end of the list. With all 23 rows loaded, a failed refresh leaves totalCount at -1, so the comparison with the adapter size no longer matches and the footer forgets that everything is loaded. The rows have not changed, so there is no reason for that knowledge to go away.

Overlap makes it worse, because page is shared by replies that belong to different requests. The first load is started directly from initViewModel, not by the pull gesture, so a user can probably pull while it is still open. If a load-more goes out then, page is 2 for both replies. Should page 2 answer first, its rows are appended to the empty list and page 1 is appended behind them. Two refreshes that both fail take page from 1 to 0 and then to -1, and the following load-more asks for page 0, although pages count from 1.

The root cause is that page serves both as the position in the list and as the number of the request in flight. I want to separate those. page becomes the last page whose rows are actually in the list, and each request carries its own number in a small PageRequest object. A refresh asks for 1 and a load-more for page + 1, without touching page. A failed request then has nothing to undo, and the decrement disappears along with its way of going negative.

Saving the old page and totalCount before a refresh and restoring them on failure would fix the first example with less work. It does not hold up under overlap, though: with two requests open, the second would save values the first had already altered, and the order of the replies would decide what gets restored. Changing the state only on arrival avoids the question.

That still leaves the matter of which reply may change it. I keep a pending field pointing at the one request that counts. A refresh overwrites it, since the user has asked for a fresh list and anything older is out of date. When a reply arrives, onResult compares its own request with pending and returns if they differ. Object identity is enough for this, so I need no counter, and two refreshes that both ask for page 1 remain distinct.

A load-more gets the opposite treatment. While something is pending, the page that follows is not settled, and letting the load-more take over would throw away a refresh. So it ends at once with finishLoadMore and sends nothing, and the user can pull again once the open reply is in. Queuing it would mean more state for very little benefit.

An ignored reply also leaves the indicators alone, which is safe because the refresh that took over closes both the header and the footer when its own reply comes. On a reply that counts, I pass the success flag to finishRefresh and finishLoadMore. Today both are called without an argument even after a failure, which tells the user nothing went wrong. The refresh library has boolean variants of these calls for exactly that purpose.

With the new rules, the first example runs like this. The refresh creates a request for page 1 while page stays 2 and totalCount stays 23. It fails, pending is cleared, and the 20 rows, page 2 and total 23 are left as they were. The next load-more asks for page 3, which brings the remaining 3 rows and is appended, since request.page is 3. The size is then 23, equal to the total, and the footer shows that no more data is left. Had the list been complete when the refresh failed, the footer would still say so.

For the overlapping start, the first load is pending with page 1 and the load-more ends without a request, so page 2 cannot arrive ahead of page 1. If the user refreshes instead, the second request for page 1 takes over. A failure of the first is then ignored, and the rows of the second replace the list and set page to 1, whichever of the two replies comes in first.

Refreshing must now bypass the stop check explicitly. Resetting totalCount to -1 used to do that implicitly, because no adapter size is negative. Without the reset, a refresh of a complete list would be stopped, so the condition has to apply to load-more only. The same comparison is needed when the footer is closed, so I give it one name, isAllLoaded, used in both places. I keep it as a plain equality and do not change how the end of the list is recognised.

I assign page right beside the call that puts the rows in the adapter, not on every successful status. Today a successful reply with no data still moves the position on, so the following load-more skips a page that never showed up. Afterwards it asks for the same page again. A total that comes without records is still stored and shown in the header as before. The empty layout keeps its rule as well: no rows after a refresh, so a failed first load still ends there. A program test checks that the current screen is an instance of DiscussListActivity, and nothing here affects the class or its route.

One assumption should be checked: that getDiscussList delivers one value per request, failures included. The null check on the result suggests that it does. If a reply never came, load-more would keep ending early until the user refreshed, which always takes over. Tests should pin the failed refresh after two pages, with the next request asking for page 3; a refresh overtaking an older request, with the late reply changing neither rows nor total; a load-more during the first load sending nothing; and a refresh of a complete list still going out.

@@ -2,7 +2,9 @@
  * Lists the ratings for the phone number passed as the "phone" extra, one page of pageSize rows
  * per request. A header shows the person from BaseApplication, the current star score, the current
  * tags and the total count. Pull-to-refresh calls loadDatas(true) and load-more calls
- * loadDatas(false); both share page and totalCount, which each reply updates through showListData.
+ * loadDatas(false). Only one request counts at a time: a refresh takes over from whatever is in
+ * flight, and a load-more is dropped while another request is open. page, totalCount and the rows
+ * change only in showListData, when the reply that counts brings them.
  * Tapping a row opens the detail screen with that row's bean.
  */
 package com.telderix.fhh.personal.activity;
@@ -46,12 +48,36 @@
     String phone;
 
     int pageSize = 10;  //页面显示数量 默认pageSize=10
-    int page = 0;  // 当前页数
-    /**
-     * -1 marks the total as unknown; the adapter size is never negative, so the stop check in
-     * loadDatas cannot match before the first reply.
+    int page = 0;  // 当前页数: the last page whose rows are in the list, 0 before any arrived
+    /**
+     * -1 marks the total as unknown; the adapter size is never negative, so isAllLoaded cannot be
+     * true before the first reply that carries a total. A failed refresh keeps the known total,
+     * because the rows it belongs to stay on screen.
      */
     int totalCount = -1;
+    /**
+     * The request whose reply counts, or null when none is open. The reply to any other request is
+     * ignored.
+     */
+    private PageRequest pending;
+
+    /**
+     * One request for a page of ratings. It carries its own page number, because the page field
+     * only tells which rows are in the list, not what an open request has asked for. Requests are
+     * compared by identity, so two refreshes that both ask for page 1 stay distinct.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /** The first page replaces the rows in the list, every later one is appended. */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
 
     @Override
@@ -110,48 +136,67 @@
         loadDatas(true);
     }
 
+    /**
+     * Tells whether the list holds every row of the last known total.
+     */
+    private boolean isAllLoaded() {
+        return adapter.getData().size() == totalCount;
+    }
+
     @Override
     protected void loadDatas(boolean isRefresh) {
         super.loadDatas(isRefresh);
-        if (isRefresh) {
-            // Refresh restarts paging, so the increment below asks for page 1 again, and the stop
-            // check is bypassed because -1 matches no size.
-            page = 0;
-            totalCount = -1;
+        if (!isRefresh && pending != null) {
+            // Which page comes next is only settled once the open request is answered, so this
+            // load-more ends without a request and the user can pull again afterwards.
+            binding.refreshLayout.finishLoadMore();
+            return;
         }
         // 如果是非第一次初始化数据（即分页加载数据） 并且 总的数据和适配器的数据能够匹配上 则不分页
-        if (totalCount == adapter.getData().size()) {
+        // A refresh always goes on, because the total may have changed on the server.
+        if (!isRefresh && isAllLoaded()) {
             // For example, with a total of 23, pages 1, 2 and 3 bring 10, 10 and 3 rows; the next
             // load-more finds 23 equal to 23 and ends without a request.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Pages count from 1: page goes from 0 to 1 before the first request.
-        viewModel.getDiscussList(phone, ++page, pageSize).observe(this, new Observer() {
+        // Pages count from 1: a refresh asks for page 1 again, a load-more for the page after the
+        // last one in the list. The page field stays put until the rows arrive, so a request that
+        // fails has nothing to undo.
+        final PageRequest request = new PageRequest(isRefresh ? 1 : page + 1);
+        // From here on the reply to an older request, if one is still open, is ignored.
+        pending = request;
+        viewModel.getDiscussList(phone, request.page, pageSize).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
                onResult((HttpResult<DiscussListBean>) value);
             }
 
             public void onResult(@Nullable HttpResult<DiscussListBean> result) {
-                if (result != null && result.status.equals("base-0001")) {
-                    if (result.data != null)
-                        showListData(result.data);
-                } else {
-                    // The page was not received, so the next request asks for it again.
-                    page--;
-                }
-
-                // Both indicators are closed on every reply, successful or not, so the spinner
-                // does not stay on after a failed request.
-                binding.refreshLayout.finishRefresh();
+                if (request != pending) {
+                    // A later refresh took over. Its own reply brings the rows and closes both
+                    // indicators, so nothing of this one may reach the list or the paging state.
+                    return;
+                }
+                pending = null;
+
+                boolean success = result != null && result.status.equals("base-0001");
+                // After a failure the rows, page and totalCount stay as they are, so the next
+                // load-more asks for the page that follows the rows on screen.
+                if (success && result.data != null)
+                    showListData(result.data, request);
+
+                // Both indicators are closed on every reply that counts, successful or not, so the
+                // spinner does not stay on; the flag lets them show a failed request as failed.
+                binding.refreshLayout.finishRefresh(success);
                 // No-more-data is shown only once every row of the total is loaded; a failed reply
-                // leaves totalCount as it was.
-                if (adapter.getData().size() == totalCount) {
+                // leaves totalCount as it was, so a complete list still counts as complete after a
+                // failed refresh.
+                if (isAllLoaded()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(success);
                 }
                 // The empty layout needs both no rows and a refresh; a load-more that adds nothing
                 // keeps the success layout.
@@ -164,7 +209,11 @@
         });
     }
 
-    private void showListData(DiscussListBean data) {
+    /**
+     * Shows the data that answers request. This is the only place where page, totalCount and the
+     * rows change, which keeps them in step with each other.
+     */
+    private void showListData(DiscussListBean data, PageRequest request) {
         if (data != null) {
             // The score is shown with 分 appended; for example, a currentVisitStar of 4 becomes
             // "4分".
@@ -178,12 +227,13 @@
                 binding.tvCount.setText("(" + totalCount + ")");
                 // The first page replaces the rows; a later page (load-more) is appended to them.
                 if (data.page.records != null) {
-                    // page already holds the number of the page just requested, so 1 means this
-                    // reply is the first page.
-                    if (page == 1)
+                    if (request.isFirstPage())
                         adapter.replaceData(data.page.records);
                     else
                         adapter.addData(data.page.records);
+                    // Only now are the rows in the list, so only now does the position move. A
+                    // reply without records leaves it, and the same page is asked for again.
+                    page = request.page;
                 }
             }
         }
